The city info provider always reads from the app-wide city controller singleton, and nothing lets a caller choose another controller. That makes it hard to unit-test against a stub, or to back the provider with a separately configured controller. Callers should be able to supply the controller they want. The existing context-based construction must keep working exactly as it does now.

Today the only constructor takes a Context, ignores it, and assigns `cityController` from `CityControllerSingleton.getInstance()`. Every other method delegates to that field: `getLocateCityId` and `getCityId` pass straight through, and `getCityInfo` copies fields from the controller's `City`. So the provider's behaviour is bound to whatever the global singleton holds. A test can't give it a controller whose `getCity` returns a known `City`, or null. A module that keeps its own controller can't reuse this mapping either.

The smallest change that fits the class is a second public constructor that takes an `ICityController` and stores it. I could make the field settable, but that would let the backing controller change after construction. The class is final and otherwise immutable in practice, so constructor injection keeps that property. I could also make the Context constructor delegate through `this(...)`, but each constructor opens with the `PatchProxy.isSupport` check, and a delegating `this(...)` call must be the first statement. So the singleton constructor stays as it is, and the new one follows the same PatchProxy pattern with its own dispatch id. The new constructor rejects a null controller with an `IllegalArgumentException`. Without that, the first getter call would fail with a NullPointerException far from the real mistake. The singleton path never hits this case, because it keeps its current behaviour.

Overload resolution is safe for existing code. `CityInfoProviderHolder` calls `new DefaultCityInfoProvider(ctx)` with a Context-typed variable, and Context is unrelated to `ICityController`, so that call still binds to the Context constructor. Only a bare `null` literal would become ambiguous, and passing null there was already pointless. The class header comment says the controller is "fetched once in the constructor". That is no longer the whole truth, so it needs rewording to cover the supplied-controller case.

Here is an example. With a stub controller whose `getCityId()` returns 10 and whose `getCity(5)` returns null, there is currently no way to attach it; the provider reports whatever the singleton reports. With the new constructor, `getCityId()` returns 10, and `getCityInfo(5)` returns a `CityInfo` with `id` 5 and every other field at its initial value, because the null-city branch is skipped. If the stub's `getCity(7)` returns a City whose `getIsForeign()` is null, `isForeign` comes out false, exactly as in the singleton case.

A test should pin down three things. The injected controller is the one consulted by all three methods. A null argument throws `IllegalArgumentException` at construction. The Context constructor still resolves to the singleton.

@@ -1,7 +1,8 @@
 /*
- * Implements CityInfoProvider by delegating to the shared ICityController from
- * CityControllerSingleton, fetched once in the constructor. The two id getters pass straight
- * through, and getCityInfo copies fields from the controller's City model into a new CityInfo.
+ * Implements CityInfoProvider by delegating to an ICityController: either the shared one from
+ * CityControllerSingleton, fetched once in the Context constructor, or one supplied by the caller.
+ * The two id getters pass straight through, and getCityInfo copies fields from the controller's
+ * City model into a new CityInfo.
  */
 package com.meituan.hotel.android.compat.geo;
 
@@ -27,6 +28,21 @@
             return;
         }
         cityController = CityControllerSingleton.getInstance();
+    }
+
+    /**
+     * Backs the provider with the given controller instead of the one from
+     * CityControllerSingleton, for example a separately configured controller or a stub in tests.
+     */
+    public DefaultCityInfoProvider(ICityController cityController) {
+        if (PatchProxy.isSupport(new Object[]{cityController}, this, changeQuickRedirect, false, "b0f2c41d7e9a4f3b8c6d15e2a7f90c34", 6917529027641081856L)){
+            PatchProxy.accessDispatch(new Object[]{cityController}, this, changeQuickRedirect, false, "b0f2c41d7e9a4f3b8c6d15e2a7f90c34");
+            return;
+        }
+        if (cityController == null) {
+            throw new IllegalArgumentException("cityController must not be null");
+        }
+        this.cityController = cityController;
     }
 
     @Override
